Migrating saved phrases into doctor notes is fire-and-forget today. Whoever starts the migration has no way to learn when it ends. They also cannot tell how many phrases became notes, how many stayed in the profile, or whether reading or writing the profile failed. A screen that starts it cannot refresh at the right moment, and a test can only start it and hope. Callers should be able to optionally receive a single report when the migration finishes: the saved and remaining counts, or a failure message. Existing callers that start the migration without arguments must behave exactly as they do now.

updatePhrase sends a GET for the user profile and parses its phrase field into a Phrase. When there are items, it hands them to updatePhraseItems. That method copies them into an unsaved list, keeps a one-element pending counter and posts one doctor note per item. Each answer decrements the counter. The last answer calls clearPhrases, which rebuilds the cached Phrase from the unsaved items and passes its JSON to updateExistPhrase for a PUT. Every network callback either does its work silently or, in both OnFailure bodies, does nothing at all. The whole chain returns void and nobody ever learns the outcome.

That is the gap. The chain has several distinct endings and none of them is observable. The GET can fail, or it can answer with getSuccess false. The profile can have no phrases, so nothing is posted. The cached phrase can be null, so clearPhrases returns without sending. The PUT can fail or answer unsuccessfully. Or everything can go through, leaving some items as notes and the rest written back. A caller that wants to reload its phrase list, or a test that wants to wait for the migration, has nothing to hook into.

I want an optional listener with two methods. One carries the saved and unsaved counts when the migration completes. The other carries a message when it cannot. A nested public interface on Phrase keeps it next to the method it serves and needs no new import. The no-argument updatePhrase stays and simply delegates with a null listener. The existing test calls new Phrase().updatePhrase() and must keep compiling and behaving as today. Two small private static helpers do the null check, so no branch has to repeat it.

I considered making updatePhrase return something, or storing the outcome in a field. Neither fits, because the work finishes inside asynchronous callbacks, long after updatePhrase has returned. Every other step in this file already reports through callback objects (NetWorkHandler), so a listener is the consistent shape. I also considered one method with a boolean flag. Separate success and failure methods read more clearly, because the failure case has a message and no meaningful counts.

The listener has to travel down the chain. updatePhraseItems, savePhraseItem, clearPhrases and updateExistPhrase all gain it as a parameter, marked final where an anonymous handler captures it. For the saved count, the last post callback needs to know the original total. savePhraseItem therefore also receives total, and when pending reaches zero it passes total minus unsaved.size() to clearPhrases. unsaved is a copy and only shrinks on success, so that difference is exactly the number of OnSuccess answers. That matches the existing rule that any OnSuccess counts as saved, whatever the result's own flag says. I keep that rule as it is. clearPhrases then passes saved and unsaved.size() on to updateExistPhrase, so the counts are ready when the PUT answers.

Each ending must report exactly once. A GET OnFailure reports failure with its msg. An OnSuccess with getSuccess false reports failure with the msg the handler received. A successful GET whose phrase model is null, or whose item list is empty, reports success with 0 and 0, because nothing needed moving and nothing was written. I restructure that branch slightly so the null phrase and the empty list share one else. The existing comment about getPhraseModel yielding null stays true. If clearPhrases finds no cached phrase, it still sends nothing, and now it reports a failure with a short fixed message. I update its doc comment to say so. In updateExistPhrase, a successful PUT with getSuccess true still stores the returned phrase string and then reports the counts. getSuccess false, or OnFailure, reports failure.

The order inside the successful PUT matters a little. setPhrase runs before the listener is told. A listener that immediately calls getPhraseModel on the cached user info then sees the server's new list, which is exactly the refresh a screen wants.

Take a profile with three phrases where two note posts succeed and one fails, and the PUT succeeds. Today pending goes 3, 2, 1, 0. clearPhrases writes back the one failed item, the cached phrase is updated, and nobody is told. With the listener, the last post answer computes 3 minus 1, which is 2. After the PUT the listener receives onPhraseUpdated(2, 1). If the same run hits a failing PUT, the cache is left alone as before and the listener receives onPhraseUpdateFailed with the network message.

Take a profile whose phrase field is empty, so getPhraseModel yields null. Today the OnSuccess body simply falls through. Now it also calls onPhraseUpdated(0, 0), and no request is made beyond the GET. With a null listener, which is what the no-argument updatePhrase passes, every helper call is a no-op. The requests, the cache update and the write-back are the same as today.

Some edge cases stay as they are. If a note post never answers at all, pending never reaches zero and neither the write-back nor the report happens. That is the current behaviour for the write-back, and I don't invent a timeout. The listener is invoked from whatever thread the network handlers run on, probably the main thread like the rest of this code, and I make no promise beyond that. Nothing about the PUT payload, the note body or the "phrase" param changes. Only the Java signatures of private methods grow, and the public surface gains only an overload and the nested listener interface.

A test should pin down that the listener fires exactly once on each path: GET failure, unsuccessful GET, empty phrases, missing cached phrase, PUT failure and full success. It should also check the counts for a mixed run like the three-item example, and that the no-argument call still completes without a listener. The existing AddBriefReplyTest call keeps working unchanged and could move to the listener form, so it waits for a real outcome instead of returning immediately.

Finally, the comments. The doc on the no-argument updatePhrase should say that it reports nothing. The new overload's doc describes the single report. The clearPhrases and updateExistPhrase docs mention where the listener is told. The comments inside the post callbacks about counting down remain accurate, since that logic does not change.

@@ -135,10 +135,29 @@
     }
 
     /**
+     * Notified once the migration started by updatePhrase has finished. saved counts the items
+     * that became doctor notes and unsaved counts those written back to the profile phrase list.
+     */
+    public interface OnPhraseUpdateListener {
+        void onPhraseUpdated(int saved, int unsaved);
+
+        void onPhraseUpdateFailed(String msg);
+    }
+
+    /**
      * Ignores this instance's own list: it reads the server copy of the profile and works from
-     * that.
+     * that. Nobody is told when it finishes; use the listener variant to hear the outcome.
      */
     public void updatePhrase() {
+        updatePhrase(null);
+    }
+
+    /**
+     * Same as updatePhrase(), but reports to listener, which may be null, exactly once: the saved
+     * and unsaved counts when the migration completes (0 and 0 when there is nothing to move), or
+     * a failure message when the profile cannot be read or written.
+     */
+    public void updatePhrase(final OnPhraseUpdateListener listener) {
         RequestBuilder requestBuilder = new RequestBuilder(NimApplication.getInstance().getApplicationContext());
         String myUserId = Preferences.getMyUserId();
         requestBuilder.url = "users/" + myUserId;
@@ -152,19 +171,22 @@
                 // empty or fails to parse, and in that case nothing is posted.
                 if (result.getSuccess()) {
                     Phrase phrase = result.getPhraseModel();
-                    if (phrase != null) {
-                        List<PhraseItem> items = phrase.fetchPhraseItems();
-                        if (items != null && items.size() > 0) {
-                            // The list is rewritten once every note post has answered.
-                            updatePhraseItems(items);
-                        }
+                    List<PhraseItem> items = phrase != null ? phrase.fetchPhraseItems() : null;
+                    if (items != null && items.size() > 0) {
+                        // The list is rewritten once every note post has answered.
+                        updatePhraseItems(items, listener);
+                    } else {
+                        // Nothing to move, so nothing is posted or written back.
+                        notifyUpdated(listener, 0, 0);
                     }
+                } else {
+                    notifyFailed(listener, msg);
                 }
             }
 
             @Override
             public void OnFailure(String msg) {
-
+                notifyFailed(listener, msg);
             }
         });
     }
@@ -172,25 +194,28 @@
     /**
      * Works on the cached user info, not the server result. It empties that Phrase, re-adds the
      * unsaved items, then sends the whole Phrase, first and busy included, as JSON. If the cached
-     * phrase is null, nothing is sent.
-     */
-    private void clearPhrases(List<PhraseItem> unsaved) {
+     * phrase is null, nothing is sent and the listener hears a failure.
+     */
+    private void clearPhrases(List<PhraseItem> unsaved, int saved, OnPhraseUpdateListener listener) {
         Phrase phrase = UserInfoInstance.getInstance().getUserInfo().getPhraseModel();
         if (phrase == null) {
+            notifyFailed(listener, "no cached phrase to write back");
             return;
         }
         phrase.setPhrases(new ArrayList<String>());
         for (PhraseItem item : unsaved) {
             phrase.addPhraseItem(item);
         }
-        updateExistPhrase(JSON.toJSONString(phrase));
+        updateExistPhrase(JSON.toJSONString(phrase), saved, unsaved.size(), listener);
     }
 
     /**
      * Sends a PUT with the param "phrase". On success it stores the returned phrase string in the
-     * cached user info, so a later getPhraseModel there reflects the server.
-     */
-    private void updateExistPhrase(String phraseStr) {
+     * cached user info, so a later getPhraseModel there reflects the server, and then reports the
+     * counts to listener; any other answer reports a failure.
+     */
+    private void updateExistPhrase(String phraseStr, final int saved, final int unsaved,
+                                   final OnPhraseUpdateListener listener) {
         RequestBuilder requestBuilder = new RequestBuilder(NimApplication.getInstance().getApplicationContext());
         String myUserId = Preferences.getMyUserId();
         requestBuilder.addParam("phrase", phraseStr);
@@ -201,12 +226,15 @@
             public void OnSuccess(int code, String msg, ProfileResult profileResult) {
                 if (profileResult.getSuccess()) {
                     UserInfoInstance.getInstance().getUserInfo().setPhrase(profileResult.getPhrase());
+                    notifyUpdated(listener, saved, unsaved);
+                } else {
+                    notifyFailed(listener, msg);
                 }
             }
 
             @Override
             public void OnFailure(String msg) {
-
+                notifyFailed(listener, msg);
             }
         });
     }
@@ -216,14 +244,14 @@
      * example, with 3 items where 2 posts succeed and 1 fails, pending goes 3, 2, 1, 0, and
      * clearPhrases then writes back only the failed item.
      */
-    private void updatePhraseItems(List<PhraseItem> items) {
+    private void updatePhraseItems(List<PhraseItem> items, OnPhraseUpdateListener listener) {
         // Each saved item leaves unsaved; the last answer, saved or not, rewrites the list.
         final List<PhraseItem> unsaved = new ArrayList<>(items);
         // A one-element array lets the anonymous callbacks decrement one shared counter while
         // keeping the captured reference final.
         final int[] pending = {items.size()};
         for (PhraseItem item : items) {
-            savePhraseItem(item, unsaved, pending);
+            savePhraseItem(item, unsaved, pending, items.size(), listener);
         }
     }
 
@@ -231,7 +259,8 @@
      * The note body has title set to the phrase content, a BriefContent holding the url and an
      * empty cell list, and is_hidden set to the string "0".
      */
-    private void savePhraseItem(final PhraseItem item, final List<PhraseItem> unsaved, final int[] pending) {
+    private void savePhraseItem(final PhraseItem item, final List<PhraseItem> unsaved, final int[] pending,
+                                final int total, final OnPhraseUpdateListener listener) {
         BriefContent content = new BriefContent();
         content.setUrl(item.getUrl());
         content.setCells(new ArrayList<>());
@@ -248,7 +277,7 @@
                 // read. The remove finds this exact item object, which is also in unsaved.
                 unsaved.remove(item);
                 if (--pending[0] == 0) {
-                    clearPhrases(unsaved);
+                    clearPhrases(unsaved, total - unsaved.size(), listener);
                 }
             }
 
@@ -257,9 +286,21 @@
                 // A failed post leaves the item in unsaved but still counts down, so the rewrite
                 // happens once every post has answered.
                 if (--pending[0] == 0) {
-                    clearPhrases(unsaved);
+                    clearPhrases(unsaved, total - unsaved.size(), listener);
                 }
             }
         });
     }
+
+    private static void notifyUpdated(OnPhraseUpdateListener listener, int saved, int unsaved) {
+        if (listener != null) {
+            listener.onPhraseUpdated(saved, unsaved);
+        }
+    }
+
+    private static void notifyFailed(OnPhraseUpdateListener listener, String msg) {
+        if (listener != null) {
+            listener.onPhraseUpdateFailed(msg);
+        }
+    }
 }
